Which drawing helper this progress-indicator lambda calls depends only on which constructor a caller picks, and the two constructors differ only in the order of their arguments. A caller who knows which helper it wants has to remember that the Modifier-first order means one and the size-first order means the other, and the stored kind is a bare 0 or 1. Callers should be able to state the kind directly, using the same argument order as the helpers. The two kinds should be named, and any kind other than those two should be refused when the lambda is built.

The lambda stores nine values. When invoked, it passes them with the composer and the unboxed change mask to either ProgressIndicatorKt.q or ProgressIndicatorKt.i. The choice rests on the final int field kind. The constructor that takes the Modifier first writes 1. The constructor that takes the float size first writes 0. invoke tests i != 0, so 0 goes to i and anything else goes to q. Both helpers get the same arguments in the same order: size, modifier, color, stroke, track color, cap, gap, speed.

So the helper is chosen by the shape of the argument list, not by anything the caller says. To reach q with a size of 48 and a stroke of 4, a caller writes the Modifier first, then the color, then 48f, then the track color, the cap, 4f, and so on. That order matches neither helper. It is easy to fill in the wrong overload, and the mistake can compile, because the float and long slots only partly line up. The bare literals 1 and 0 in the constructors and the 0 in invoke also give a reader nothing to go on.

I want a third constructor that takes the kind as its first argument and then the eight values in the helpers' own order. Named constants make the kinds readable: KIND_SIZE_FIRST is 0 and KIND_MODIFIER_FIRST is 1. The names follow the existing constructors, not the one-letter helpers, because I should not guess what q and i do. The existing constructors keep their signatures and values, so every current call still builds the same object. They only write the constants in place of the literals.

Another option is to make kind a parameter of the existing constructors. That would change their signatures and break callers. A static factory per kind is a further option, but it would just repeat the two positional constructors under new names. One explicit constructor covers both kinds and mirrors the helper signature directly.

kind is public and final, and invoke sends every nonzero value to q. So an explicit constructor that accepted any int would quietly treat 2 or -1 as q. The new constructor therefore throws IllegalArgumentException unless kind is one of the two constants. After that check, every constructor can only produce 0 or 1. invoke keeps its test against KIND_SIZE_FIRST in the same sense as today, and its behaviour does not change. Its comment, which says any nonzero kind goes to q, needs updating to say why no other value can now arise. The header comment, which says each constructor fixes kind, also becomes incomplete and needs updating.

An example. Today, new ProgressIndicatorLambda(m, c, 48f, t, cap, 4f, gap, speed) sets kind to 1, sizeDp to 48 and strokeDp to 4. invoke then calls q with 48f, m, c, 4f, t, cap, gap, speed. With the new constructor, new ProgressIndicatorLambda(KIND_MODIFIER_FIRST, 48f, m, c, 4f, t, cap, gap, speed) stores the same fields and makes the same call. The arguments appear exactly as q receives them. new ProgressIndicatorLambda(2, 48f, m, c, 4f, t, cap, gap, speed) throws IllegalArgumentException with the message "Unknown progress indicator kind: 2" and produces no lambda.

The new constructor has nine parameters and the existing two have eight, so overload resolution for current callers is unaffected. Java allows the final fields to be assigned after the validating throw, because every normal path assigns each field exactly once.

A test should pin down several things. Both positional constructors still yield kind 1 and kind 0 respectively. The explicit constructor with each constant stores the same field values as the matching positional one. The explicit constructor rejects values such as 2 and -1. Checking the field values is enough to know which helper invoke will select, without needing a composer.

@@ -1,9 +1,11 @@
 /*
  * Composable progress-indicator lambda that stores every drawing parameter and, on invoke,
  * forwards them with the composer and change mask to one of two helpers. Each constructor fixes
- * kind. The one taking the Modifier first sets 1 and leads to q; the one taking the size first
- * sets 0 and leads to i. Both helpers get the same argument order, so the constructors differ only
- * in parameter order and in which helper they select.
+ * kind. The one taking the Modifier first sets KIND_MODIFIER_FIRST (1) and leads to q; the one
+ * taking the size first sets KIND_SIZE_FIRST (0) and leads to i. Both helpers get the same argument
+ * order, so those two constructors differ only in parameter order and in which helper they select.
+ * A third constructor takes the kind explicitly, followed by the arguments in the helpers' own
+ * order, and rejects any kind other than those two.
  */
 package briralia;
 
@@ -24,8 +26,11 @@
     public final float sizeDp;
     public final int animationSpeed;
 
+    public static final int KIND_SIZE_FIRST = 0;
+    public static final int KIND_MODIFIER_FIRST = 1;
+
     public ProgressIndicatorLambda(Modifier modifier, long j, float f, long j2, int i, float f2, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_FIRST;
         this.modifier = modifier;
         this.colorArgb = j;
         this.sizeDp = f;
@@ -43,9 +48,10 @@
         Modifier modifier = this.modifier;
         long j = this.colorArgb;
         int i2 = this.strokeCap;
-        // Any nonzero kind goes to q; only 0 reaches i. A null change mask throws
+        // Only KIND_SIZE_FIRST reaches i; every constructor admits just the two known kinds, so
+        // anything else is KIND_MODIFIER_FIRST and goes to q. A null change mask throws
         // NullPointerException while unboxing.
-        if (i != 0) {
+        if (i != KIND_SIZE_FIRST) {
             Composer composer = (Composer) obj;
             int intValue = ((Integer) obj2).intValue();
             return ProgressIndicatorKt.q(f, modifier, j, this.strokeDp, this.trackColor, i2, this.gapSize, this.animationSpeed, composer, intValue);
@@ -56,7 +62,22 @@
     }
 
     public ProgressIndicatorLambda(float f, Modifier modifier, long j, float f2, long j2, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_FIRST;
+        this.sizeDp = f;
+        this.modifier = modifier;
+        this.colorArgb = j;
+        this.strokeDp = f2;
+        this.trackColor = j2;
+        this.strokeCap = i;
+        this.gapSize = i2;
+        this.animationSpeed = i3;
+    }
+
+    public ProgressIndicatorLambda(int kind, float f, Modifier modifier, long j, float f2, long j2, int i, int i2, int i3) {
+        if (kind != KIND_SIZE_FIRST && kind != KIND_MODIFIER_FIRST) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
+        this.kind = kind;
         this.sizeDp = f;
         this.modifier = modifier;
         this.colorArgb = j;
